The PayPal launcher forwards the parameter object from the web payload to the host activity exactly as it arrives. An app that knows better values natively, such as the current language, can only apply them by parsing and rewriting the payload itself. Let a caller optionally supply parameter values with a request. They should win over the payload's values, reach into nested objects without discarding their other members, and be able to drop a parameter through an explicit JSON null. The payload must still carry its own token and parameter object. Requests without such values must behave as they do today, for Java callers too.

Today startPayPalRequest takes four arguments: payload, appLinkReturnUrl, urlScheme and promise. The PayPal parameters come from payload alone. The code reads the object at data.data, calls toString() on it, and passes that text to the activity in the paypal_params_json extra. No step in between lets the caller influence a single value.

That is a real gap, because the payload is described as coming from the web side, while the app that calls the launcher can know things the web page does not. To change one value today, the caller has to parse the payload, walk to data.data, modify the object and serialise everything again. That duplicates knowledge of the payload's nesting which belongs in this class, and every caller with the same need has to repeat it.

The injectable intentProvider looks like a possible hook, but it does not help. The launcher calls putExtra for paypal_params_json on the intent after intentProvider has returned it, so any value the provider stored under that key is overwritten. Wrapping the intent to intercept putExtra would be a trick rather than an interface. The natural place is therefore the request itself, right where the object at data.data is still a JSONObject and has not yet become text.

I add an optional last parameter, paramOverrides, of type JSONObject? with a default of null. A Map would also work, but then I would have to define how nested maps, lists and nulls convert to JSON. JSONObject is already imported, it is the type of the object being changed, and it has an explicit JSONObject.NULL. A constructor parameter would be a poorer fit, because values such as a language can differ from one request to the next while the launcher instance stays the same.

For the semantics I follow the rules of a JSON merge patch, since they are documented and small. A plain value or an array replaces the member of the same name. An object is merged member by member. JSONObject.NULL removes the member. A flat replacement would be shorter, but it would force a caller who wants to change one member of a nested object to repeat all its siblings, which brings back the duplication I want to remove.

Take the payload {"token":"t","data":{"data":{"flow":"x","lang":"en"}}}. Under the present lines params is {"flow":"x","lang":"en"}, and the caller has no argument with which to change that. With paramOverrides set to {"lang":"de"}, the new lines produce {"flow":"x","lang":"de"}. With paramOverrides left out, the let block is skipped and the text is again {"flow":"x","lang":"en"}.

A nested case shows why the recursion matters. Suppose data.data is {"flow":"x","address":{"city":"A","zip":"1"}} and the overrides are {"flow":null,"address":{"zip":"2"}}. The flow member is removed, and mergeParams calls itself on the two address objects, so the result is {"address":{"city":"A","zip":"2"}}. A flat replacement would have lost the city.

If an override is an object and the payload has no object under that key, optJSONObject gives null and I merge into a fresh JSONObject. This has two useful effects. Null members inside the override are dropped instead of being written out as literal nulls, and the caller's nested object is never attached to the payload's tree. mergeParams only ever writes to objects parsed from the payload or created by itself, so a caller can keep one overrides object and reuse it for several requests.

The overrides refine the payload's parameters and do not stand in for them. The two getJSONObject calls still run first, so a payload without data.data throws inside runCatching, params becomes null, and the existing check on tokenizationKey and params sends the request down the failure branch, even when overrides are present. The token is read separately from the top level of the payload, so an override named token only affects the parameter object. If the overrides remove every member, params is {}, which is not blank, and the request continues just as it does now for a payload whose data.data is an empty object.

Compatibility needs a little care. Existing Kotlin source that passes the four arguments compiles unchanged thanks to the default. A Java caller, however, does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a four-argument method available. The names of the extras do not change, and the activity still receives a JSON text under paypal_params_json. Which members the host activity actually understands is its own matter; it probably ignores unknown ones, but that should be checked before a caller relies on a new key.

Some comments have to follow the behaviour. The header says what the launcher reads and builds, so it should mention the overrides. The comment above the params value describes a plain conversion back into text, which is only true when no overrides are given. The comment above the intent should say that the JSON it carries already has the overrides applied. The function also gets a KDoc, because the difference between leaving a member out and setting it to JSONObject.NULL is not obvious from the signature.

A test can inject intentProvider and payPalClientFactory and capture the value stored under paypal_params_json. It should pin down the unchanged text without overrides, a replaced value, a merged nested object, a member removed by JSONObject.NULL, and an array that is replaced as a whole. It should also check that a payload without data.data still fails when overrides are supplied, and that the overrides object has the same content after the call. Comparing parsed members is better than comparing text once overrides are involved, so that the test does not depend on member order.

@@ -1,5 +1,6 @@
 /*
- * Reads a token and a nested parameter object out of a JSON payload, builds a PayPal client
+ * Reads a token and a nested parameter object out of a JSON payload, applies the caller's
+ * parameter overrides to that object when there are any, builds a PayPal client
  * through the injectable factory, and then starts the host activity. The client is parked in
  * PendingClientRegistry under a new random session id, and that id travels to the activity in the
  * intent extras. A bad payload or a factory failure is logged when a logger is available, and the
@@ -23,6 +24,9 @@
 
 /**
  * Starts the Braintree browser-based PayPal flow via the headless host activity.
+ *
+ * The PayPal parameters come from the web payload. A caller can adjust them for a single request
+ * with the `paramOverrides` argument of [startPayPalRequest].
  */
 class PayPalLauncher(
     val context: Context,
@@ -44,22 +48,39 @@
         val logEntry: LogEntry by lazy { LogEntry("PayPalLauncher") }
     }
 
+    /**
+     * Decodes [payload], sets up the PayPal client and starts the host activity.
+     *
+     * @param payload JSON text with the token at `token` and the PayPal parameters at `data.data`.
+     * @param appLinkReturnUrl app link that is handed to the PayPal client as its return address.
+     * @param urlScheme optional URL scheme that is handed to the PayPal client.
+     * @param promise completed with a failure when the request cannot be set up.
+     * @param paramOverrides optional values that take precedence over the PayPal parameters in
+     * [payload]. Nested objects are merged member by member, arrays and plain values are replaced,
+     * and [JSONObject.NULL] removes a parameter. They do not make up for a payload that has no
+     * parameter object of its own. The object passed in is not modified.
+     */
+    @JvmOverloads
     fun startPayPalRequest(
         payload: String,
         appLinkReturnUrl: String,
         urlScheme: String?,
         promise: CompletableDeferred<Any?>,
+        paramOverrides: JSONObject? = null,
     ) {
         // A blank payload gives null without parsing, and malformed JSON is caught by runCatching
         // and also gives null.
         val tokenizationKey = runCatching {
             payload.takeUnless { it.isBlank() }?.let { WalletUtils.getStringOrNull("token", JSONObject(it)) }
         }.getOrNull()
-        // Takes the object at data.data and turns it back into text, e.g.
-        // {"token":"t","data":{"data":{"flow":"x"}}} gives {"flow":"x"}; a missing level throws
-        // and becomes null.
+        // Takes the object at data.data, applies the overrides and turns it back into text, e.g.
+        // {"token":"t","data":{"data":{"flow":"x"}}} gives {"flow":"x"} without overrides and
+        // {"flow":"y"} with the override {"flow":"y"}; a missing level throws and becomes null,
+        // whether or not there are overrides.
         val params = runCatching {
-            JSONObject(payload).getJSONObject("data").getJSONObject("data").toString()
+            val payloadParams = JSONObject(payload).getJSONObject("data").getJSONObject("data")
+            paramOverrides?.let { mergeParams(payloadParams, it) }
+            payloadParams.toString()
         }.getOrNull()
 
         // A missing token and missing params report the same message.
@@ -105,7 +126,7 @@
         PendingClientRegistry.clients[sessionId] = paypalClient
 
         // Going through intentProvider lets the intent construction be replaced; the three extras
-        // carry the session id, the params JSON and the mode.
+        // carry the session id, the params JSON with the overrides already applied, and the mode.
         val activityIntent = intentProvider(context, PayPalHostActivity::class.java)
             .putExtra("paypal_session_id", sessionId)
             .putExtra("paypal_params_json", params)
@@ -113,4 +134,26 @@
 
         WalletUtils.startActivitySafely(context, activityIntent)
     }
+
+    /**
+     * Applies [overrides] to [target] in place and returns [target]. The rules are those of a JSON
+     * merge patch, e.g. {"a":1,"b":{"c":2,"d":3}} with the overrides {"a":null,"b":{"c":4}} gives
+     * {"b":{"c":4,"d":3}}.
+     */
+    private fun mergeParams(target: JSONObject, overrides: JSONObject): JSONObject {
+        for (key in overrides.keys()) {
+            when (val value = overrides.get(key)) {
+                // An explicit JSON null asks for the parameter to be left out.
+                JSONObject.NULL -> target.remove(key)
+                // Merging into a fresh object when the target has none drops nested nulls and
+                // keeps the caller's object out of the target.
+                is JSONObject -> {
+                    val nestedTarget = target.optJSONObject(key) ?: JSONObject()
+                    target.put(key, mergeParams(nestedTarget, value))
+                }
+                else -> target.put(key, value)
+            }
+        }
+        return target
+    }
 }
